The launch timing helper prints each task's start offset and duration as separate log lines, and then forgets the durations. To see where launch time goes, someone has to dig through scattered log lines. Tasks that were started but never finished go unnoticed. We want a single call that prints, at any moment, one consolidated launch breakdown. It should list every recorded task in start order, with its start offset from app launch and its measured duration, or how long it has been running if it is still open. It should end with the total time since launch.

Right now the class keeps two pieces of state. One is `appStartTime`. The other is `taskStartTimeMap`, a plain `HashMap` from task name to start timestamp. `recordAndPrintAppElapsedTime` stores the task's start and logs how far into the launch it began. `printElapsedTime` looks the start up, computes the elapsed time and logs it. The duration is only ever a local variable that goes into the log string. Nothing keeps it. Because the map is a `HashMap`, even the start entries have no meaningful order. So the object knows which tasks exist but not the sequence in which they ran or how long any of them took.

The launch flow calls this helper in several places for ActivityOnCreate, SplashVideoFragment, CalteZaUI, DCMTask, START_INIT_Unity and others. Some of those names are only ever started and never passed to `printElapsedTime`, so they are probably open-ended markers. When reading a launch, the useful view is one table: each task in the order it started, its offset, its cost, and which ones never reported completion. That view belongs in this class, because only this class holds the raw timestamps.

I could leave the class alone and ask people to grep the log for "---> Task name". That view is lossy, though. It interleaves with other output, and it cannot say that a task is still open. I could also store full start/end records in a new value type. For a timing helper this small, a second map of completed durations next to the existing start map is enough. It keeps the current fields and public methods untouched.

The plan has four parts. First, switch `taskStartTimeMap` to a `LinkedHashMap` so iteration follows insertion order. The `HashMap` import then has no user, so it gives way to `LinkedHashMap`. Second, add a `taskSpendTimeMap`, also a `LinkedHashMap`, that `printElapsedTime` fills with the elapsed time it already computes. The logged line stays exactly as it is. Third, when `recordAndPrintAppElapsedTime` starts a task, remove any earlier entry for that name from both maps before storing the new start. A `LinkedHashMap` keeps the original position when an existing key is put again. Removing first moves a restarted task to its latest position, and it also drops a duration that belonged to the previous run. Fourth, a new public method prints the breakdown.

The summary logs a header with the number of recorded tasks. Then it prints one line per started task. A finished task shows its start offset and its stored spend time. A task that has no stored spend time is reported as still running, with the time since its start. After the task lines comes the total since app launch. The format follows the existing lines, with a `%-25s` name column and `%6d` numbers, so it lines up with what is already in the log. All output goes through `hok.launcher.info(hok.launcher.cat.common, ...)`, called the same way the class already calls it.

Edge cases. If `recordAppStartTime` was never called, `appStartTime` is null. Today `recordAndPrintAppElapsedTime` still stores the task start in that case, so the summary must not unbox null. I print a "?" placeholder in the offset column instead. The total line is replaced by the same "App start time not recorded." error the class already emits. If no task was recorded, only the header with a count of 0 appears, plus the total. If `printElapsedTime` is called twice for the same task, the second call overwrites the stored duration. This matches the existing comment that timing counts from the latest start, and that comment remains true. Calling the summary does not clear anything, so it can be called repeatedly and each call reflects the current state.

Thread safety is unchanged. The fields were already unsynchronized, and the callers are probably all on the main thread during launch. The summary only reads state, so it adds no new hazard beyond what already exists.

A worked example. Say the app start is recorded at 1000. SplashVideoFragment is started at 1200 and printed at 1500. DCMTask is started at 1400 and never printed. The summary is requested at 1600. Under the present code, the only trace is two start lines, at 200 and 400 ms, and one "spendTime 300 ms" line. There is no combined view, and DCMTask's open state is invisible. Under the new code the summary prints "2 task(s) recorded". Next comes SplashVideoFragment, starting at 200 ms with spendTime 300 ms. Then DCMTask, starting at 400 ms and still running with 200 ms so far. Last is a total of 600 ms since app launch. If DCMTask were restarted at 1550, it would move to the end of the list with an offset of 550.

A test should pin down several behaviours. Order must follow the latest start. A restart must discard a stale duration. The still-running marker must appear for started-but-unprinted tasks. The null `appStartTime` case must not throw. The existing two methods must still log exactly the lines they log today.

@@ -4,14 +4,17 @@
 
 import bq.hok;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TimeUtils {
     private static final String TAG = "TimeUtils";
 
     private static TimeUtils instance;
-    private final Map<String, Long> taskStartTimeMap = new HashMap<>();
+    // Both maps keep insertion order so the startup summary lists tasks in the order they started.
+    private final Map<String, Long> taskStartTimeMap = new LinkedHashMap<>();
+    // Durations measured by printElapsedTime, keyed by task name.
+    private final Map<String, Long> taskSpendTimeMap = new LinkedHashMap<>();
     private Long appStartTime;
 
     private TimeUtils() {
@@ -51,7 +54,10 @@
     public void recordAndPrintAppElapsedTime(String taskName) {
         long currentTime = nowMs();
         // The task start is stored before the app-start check, so printElapsedTime still works
-        // when recordAppStartTime was never called.
+        // when recordAppStartTime was never called. A restarted task is moved to the end of the
+        // start order and its previous duration is discarded.
+        taskStartTimeMap.remove(taskName);
+        taskSpendTimeMap.remove(taskName);
         taskStartTimeMap.put(taskName, currentTime);
 
         if (appStartTime == null) {
@@ -81,7 +87,46 @@
 
         long currentTime = nowMs();
         long elapsedTime = currentTime - startTime;
+        taskSpendTimeMap.put(taskName, elapsedTime);
         String formattedOutput = String.format("---> Task name: %-25s ---- spendTime %6d ms", taskName, elapsedTime);
         hok.launcher.info(hok.launcher.cat.common, formattedOutput);
     }
+
+    /**
+     * Print every recorded task in start order, with its start offset from app launch and the
+     * duration measured by printElapsedTime. Tasks that were started but never passed to
+     * printElapsedTime are reported as still running. Recorded data is kept, so this may be
+     * called more than once.
+     */
+    public void printStartupSummary() {
+        long currentTime = nowMs();
+        hok.launcher.info(hok.launcher.cat.common,
+                "---> Startup summary: " + taskStartTimeMap.size() + " task(s) recorded.");
+
+        for (Map.Entry<String, Long> entry : taskStartTimeMap.entrySet()) {
+            String taskName = entry.getKey();
+            long startTime = entry.getValue();
+            String startText = appStartTime == null
+                    ? "     ?"
+                    : String.format("%6d", startTime - appStartTime);
+            Long spendTime = taskSpendTimeMap.get(taskName);
+            String formattedOutput;
+            if (spendTime == null) {
+                formattedOutput = String.format("---> Task name: %-25s ---- start at  %s ms ---- still running (%6d ms so far)",
+                        taskName, startText, currentTime - startTime);
+            } else {
+                formattedOutput = String.format("---> Task name: %-25s ---- start at  %s ms ---- spendTime %6d ms",
+                        taskName, startText, spendTime);
+            }
+            hok.launcher.info(hok.launcher.cat.common, formattedOutput);
+        }
+
+        if (appStartTime == null) {
+            Log.e(TAG, "App start time not recorded.");
+            return;
+        }
+
+        String totalOutput = String.format("---> Total: %6d ms since app launch.", currentTime - appStartTime);
+        hok.launcher.info(hok.launcher.cat.common, totalOutput);
+    }
 }
